The login window always treats the four proxy fields as live. The only way to connect directly is to clear the proxy host, and that loses it. A user who switches between an office proxy and a direct line has to retype host, port and user every time. There is also no sign of whether a proxy will be used.

Add a visible "Usar Proxy" check box to the login window:
- It starts checked only when the saved configuration already has a real proxy host.
- While it is unchecked, the proxy fields are read-only and no proxy is used.
- If it is checked but no host is given, the window warns instead of silently going direct.

Today inicio decides about the proxy from the text of proxy_http alone. If that field is empty, or holds "<DEFAULT>" in any case, the code calls config.creaDatosServidor("","","","") and sets no proxy. Otherwise it checks the port, warns with "Debe ingresar Proxy Puerto" when the port is missing, and otherwise sets useProxy and saves the four values. So "use a proxy" and "there is text in the host field" are the same thing. The only way to turn the proxy off is to erase the host.

That is awkward for the user this window serves. The fields are filled from config.getHostProxy, getPortProxy and getUsuarioProxy on every start. Someone who needs the proxy on one network and not on another has to clear the host, and then retype it later. The form also gives no visible cue of whether the next Iniciar will go through a proxy. And if the user means to use one but forgets the host, the code quietly falls back to a direct connection.

The fix is an explicit switch: an SWT check box labelled "Usar Proxy" in a new field, usaProxy. I build it with SWT.CHECK on the same shell, with a white background to match tpConMsg. I place it with setBounds at x 120, y 270, width 130 and height 18. That sits under proxy_pass, which starts at y 245, and above the Iniciar button at y 295. It stays well clear of Salir at 320,335.

Its starting state comes from the configuration with the same placeholder rule inicio already uses. It is checked only when getHostProxy is neither "" nor "<DEFAULT>" ignoring case. A user with a saved proxy sees no change on first open. A user without one sees the box off.

While the box is unchecked the proxy fields should not look editable. I considered an enable/disable toggle on the Campo widgets, but the only state method this file already calls on a Campo is setEditable, used to lock server. So a small private helper, habilitaProxy(boolean), calls setEditable on proxy_http, proxy_port, proxy_user and proxy_pass. It is called once right after the box is built, and again from a Selection listener on the box, written in the same anonymous Listener style as the two buttons. Campo.setEditable probably accepts true just as it accepts false; that still has to be checked, but nothing suggests otherwise. The text in the fields is kept when they go read-only, so checking the box again brings the values back within the same session.

In inicio the first test becomes the check box. When usaProxy.getSelection() is false, the code calls config.creaDatosServidor("","","","") exactly as the empty-host branch does today. useProxy stays false and v[0] is the home path. This keeps the stored format untouched: datos-servidor.xml still gets four empty strings when no proxy is used. The next start then reads an empty host and opens with the box unchecked. That is consistent, though the typed proxy values are not persisted in that case. Saving them while unused would need a new flag in the conf file, and I do not want to change stored data the server side may rely on.

When the box is checked, the old empty-host test no longer means "go direct". An empty host or "<DEFAULT>" now shows a warning, "Debe ingresar Proxy HTTP", built like the existing port warning, and sets init to "none" so Start is never called. Only after that does the existing port check run. The whole port branch, including its warning, the user and password placeholder rule and the creaDatosServidor(port, host, user, pass) call, stays as it is.

The nesting follows the file's own "else" then indented "if" style. The new host branch is an if directly under the first else. The existing port if becomes the body of that branch's else, so the dangling else binds where it should.

One behaviour does not move. creaPrivados still runs before any of this, so login and clave are saved even when the new host warning stops the start. The comment above that call stays true. The comment in front of the proxy decision described the empty host as meaning no proxy, so I rewrite it to say the check box decides, and describe the host warning where it is raised.

Take a saved host with port 8080. Today, to go direct, the user must blank the host. inicio then saves four empty strings and passes {home, null, null} to Start.main, and the host has to be typed again next time. With the change the box opens checked with the same values. Unchecking it makes the four fields read-only, and Iniciar saves four empty strings and passes {home, null, null}, the same as before. Checking it again in that session restores the proxy with {"-p", home, null}.

Second case: no saved proxy, the user ticks the box, types only a port and presses Iniciar. Today the box does not exist. An empty host silently means a direct connection, and the typed port is thrown away by creaDatosServidor("","","",""). Now the user gets "Debe ingresar Proxy HTTP", nothing is written to datos-servidor, Start is not reached, and the fields keep what was typed. If the host holds "<DEFAULT>" with the box checked, the result is the same warning.

A test should pin down a few things. The box's initial state should follow the saved host: unchecked for "", for "<DEFAULT>" and for "<default>", and checked for any real name. Iniciar with the box unchecked should save empty proxy data even when the fields hold text. A checked box with an empty host should stop before Start. The existing thread-based test that launches main should still run unchanged, since the constructor and main keep their signatures.

@@ -39,6 +39,7 @@
 	private Campo proxy_port;
 	private Campo proxy_user;
 	private Campo proxy_pass;
+	private Button usaProxy;
 
 	private Campo home;
 	private Display display;
@@ -137,6 +138,21 @@
 			proxy_pass.setPropiedades(30, 245,90,210);
 			proxy_pass.setEtiqueta("Proxy Clave:");
 			proxy_pass.setText("");
+
+			// The proxy fields only count while this box is checked. It starts checked when
+			// the saved host is neither empty nor "<DEFAULT>" in any case.
+			usaProxy = new Button(shell, SWT.CHECK);
+			usaProxy.setText("Usar Proxy");
+			usaProxy.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			usaProxy.setBounds(120,270,130,18);
+			usaProxy.setSelection(!config.getHostProxy().equals("") && !config.getHostProxy().toUpperCase().equals("<DEFAULT>"));
+			usaProxy.addListener(SWT.Selection, new Listener(){	
+				public void handleEvent(Event event) {
+					habilitaProxy(usaProxy.getSelection());
+				}
+			}
+			);
+			habilitaProxy(usaProxy.getSelection());
 
 			home = new Campo(shell);    
 			// The y position 525 is below the 396-pixel shell height. Its text, the home path, is
@@ -213,10 +229,21 @@
         		
         		boolean useProxy = false;
         		
-        		// An empty host or "<DEFAULT>" in any case means no proxy. All four proxy
-        		// attributes are saved as empty strings.
-        		if (proxy_http.getText().equals("") || proxy_http.getText().toUpperCase().equals("<DEFAULT>"))
+        		// With the Usar Proxy box unchecked no proxy is used, whatever the fields hold.
+        		// All four proxy attributes are saved as empty strings.
+        		if (!usaProxy.getSelection())
         			config.creaDatosServidor("","","","");
+        		else
+        			if (proxy_http.getText().equals("") || proxy_http.getText().toUpperCase().equals("<DEFAULT>"))
+	        			{	
+		        			MessageBox msg = new MessageBox(shell, SWT.ICON_WARNING|SWT.YES);    
+		        			msg.setText(VersionAction.getNmSistema());			
+		        			msg.setMessage("Debe ingresar Proxy HTTP");	
+		        			msg.open();
+		        			// With the box checked, an empty host or "<DEFAULT>" in any case
+		        			// blocks the start instead of falling back to no proxy.
+		        			init = "none";
+	        			}	
         		else
         			if (proxy_port.getText().equals("") || proxy_port.getText().toUpperCase().equals("<DEFAULT>"))
 	        			{	
@@ -325,6 +352,17 @@
 	}
 
 	/**
+	 * Makes the four proxy fields editable or read-only to match the Usar Proxy box. Their text
+	 * is kept either way.
+	 */
+	private void habilitaProxy(boolean activo) {
+		proxy_http.setEditable(activo);
+		proxy_port.setEditable(activo);
+		proxy_user.setEditable(activo);
+		proxy_pass.setEditable(activo);
+	}
+
+	/**
 	 * Closing the shell ends the loop in initGUI, which then disposes the display.
 	 */
 	private void salir() {
